Each of the dialog's three buttons is wired through its own private method that only forwards the click to a listener. The dialog itself is passed along in each case. The wiring should be direct, so that each button and the callback it triggers can be read in one place.

In onCreateView the watch, remove and close buttons get method references: this::onWatchAdClick, this::onRemoveAdClick and this::onCloseClick. Each of those private methods has a one-line body. It ignores the clicked View and calls actionListener.onWatchAd(this), actionListener.onRemoveAd(this) or closeListener.onClose(this). To see which callback a button fires, you have to jump from the wiring to methods further down the class. The methods carry no logic of their own, so the indirection costs reading time and buys nothing.

I want to replace the method references with lambdas that call the listener directly, then drop the three forwarding methods. The other option is one shared handler that switches on the view id. That would add branching and a second source of truth for which button does what, so it is worse than what exists now. The lambdas keep the current null checks around the wiring untouched. A button with no listener still gets no click handler. The comments above the wiring stay true, since the close button still only notifies closeListener and dismisses nothing.

One detail: the close button's local variable is named view. A lambda parameter in the same method cannot reuse a local's name, so I name the lambda parameter v. I also rename the local to closeView, which says what it holds. Inside the lambdas, this still refers to the AdDialog instance, because lambdas do not rebind this. Listeners therefore keep receiving the dialog itself. The listener fields are still read at click time, exactly as the forwarding methods read them.

Behaviour should not change. Take a dialog built with only a watch-ad listener. Today a tap on watch_ad calls onWatchAd(dialog), and a tap on close does nothing because no click listener is set. Afterwards a tap on watch_ad still calls onWatchAd with the same dialog, and close still has no handler. The loading flow in the reading screens, which calls isLoading and setLoading from onWatchAd, is unaffected. A test should tap each button and check that the matching callback runs once with the dialog instance. It should also check that buttons without a listener stay inert.

@@ -55,17 +55,17 @@
         loadingTip = rootView.findViewById(R.id.loading_tip);
         watchAdView = rootView.findViewById(R.id.watch_ad);
         removeAdView = rootView.findViewById(R.id.remove_ad);
-        ImageView view = rootView.findViewById(R.id.close);
+        ImageView closeView = rootView.findViewById(R.id.close);
         // Both action buttons get click handlers only when an action listener was given; otherwise
         // tapping them does nothing.
         if (actionListener != null) {
-            watchAdView.setOnClickListener(this::onWatchAdClick);
-            removeAdView.setOnClickListener(this::onRemoveAdClick);
+            watchAdView.setOnClickListener(v -> actionListener.onWatchAd(this));
+            removeAdView.setOnClickListener(v -> actionListener.onRemoveAd(this));
         }
         // The close button only notifies the listener. Nothing here dismisses the dialog, so the
         // listener has to.
         if (closeListener != null) {
-            view.setOnClickListener(this::onCloseClick);
+            closeView.setOnClickListener(v -> closeListener.onClose(this));
         }
         return rootView;
     }
@@ -97,18 +97,6 @@
 
     public boolean isLoading(){
         return loading;
-    }
-
-    private void onWatchAdClick(View view){
-        actionListener.onWatchAd(this);
-    }
-
-    private void onRemoveAdClick(View view){
-        actionListener.onRemoveAd(this);
-    }
-
-    private void onCloseClick(View view){
-        closeListener.onClose(this);
     }
 
     @Override
